The header and content areas of the main screen are built by two methods that spell out the same structure twice: a full-width frame holding a switcher that fills it and is fed by an observable. What really differs (the height, the title background, the header ignoring empty views) is buried in the repetition, so a change to the common part has to be made twice and can easily drift. We want the shared structure described once, with each area stating only its own specifics. The screen must look and behave exactly as today, and createHeader and createContent must stay callable as they are.

createHeader and createContent each take the vertical column as a LinearLayoutBuilder and add one frame to it. In both, the frame gets setWidthMatchParent, then holds a view switcher that calls setSizeMatchParent and registers a receiver on an observable, adding the editors that arrive. Written side by side, they are one shape typed out twice.

The differences are few. The header frame is fixed at 12 units high, while the content frame has a layout weight of 1. The header switcher sets R.color.TitleBackground and the content switcher sets no background. The header receiver drops EmptyView values and the content receiver adds whatever it gets. The fourth difference is simply which observable feeds the switcher.

The cost is in reading and upkeep. To learn that the EmptyView rule holds for the header only, I have to compare two nested blocks and notice a condition that is absent from the second. If the common frame or the receiver wiring ever needs a change, nothing reminds me that a twin exists a few lines further down. That is reason enough to describe the row once.

I put the shape into one private method, createSwitcherRow, and let the two existing methods call it. It takes the column and the source observable, plus three optional things: a height, a background colour resource and a predicate that decides whether an editor is added. The defaults describe the plain case, so the content row passes nothing but its target and its observable, and the header row names its three specifics in a single call.

A narrower option is to share only the switcher and leave a frame in each method. That still repeats the frame and its match-parent width, and the height rule stays spread over two places. Another option is a single flag saying whether the row is the header. It would be shorter to call, but the helper would then know about both of its callers, and the header's traits would hide behind a boolean. Separate parameters keep the knowledge about the header in createHeader.

I use null for the height to mean that the row takes what is left. Exactly one of setHeightUx and setLayoutWeight is called for each row today, so an if with an else expresses that directly and a row cannot end up with both or neither. The background works the same way, except that null leads to no call at all, which matches the content switcher of today. I also keep the order of the calls: height or weight before width, background before size, and the receiver last. I don't want to depend on whether the builders care about order.

The predicate is where a careless merge would change behaviour. It would be tempting to move the EmptyView check into the shared method unconditionally, but then the content switcher would begin to ignore EmptyView as well. Today an EmptyView set on content reaches add, and it has to keep doing so. With a default that accepts everything, only the header opts into skipping, and the comment explaining why moves to the place where that choice is made.

Take an EmptyView arriving on header. Under the present lines the check it !is EmptyView is false, add is not called, and the switcher keeps what it shows. Under the new lines the predicate passed by createHeader returns false for the same value, so add is again not called. If any other editor arrives there, both versions add it once, on a 12-unit row with the title background.

Now take content. Elsewhere in the program the options header calls MainActivity.content.set(TrainingFragment()). At present the content receiver adds that fragment without any check. Afterwards the default predicate returns true for it and the same add call follows. The row has no height argument, so it goes through the branch with setLayoutWeight(1), exactly as it does now.

The 12 becomes a private constant in the companion, because as a bare positional argument next to a colour id it would say nothing to a reader. Being a compile-time constant, it brings no initialisation order into the companion, which otherwise holds live shared objects. I write the nullable parameters as Int. The argument is a plain integer literal today, so the height setter probably takes an Int, and compiling the file settles that at once.

Nothing changes for anyone outside. createHeader and createContent keep their names, their parameter and their visibility, and the observables in the companion are untouched, as is foregrounded, which the info line of the training view reads. The overview comment at the top remains true as it stands, but I add a sentence to it saying that both rows share one builder, so that a reader looks there first. The old remark about the weight mentions the 12-unit header; in the shared method it has to speak of any fixed-height row instead.

A test, if the builder framework allows one without a device, should pin down the asymmetry above all: an EmptyView set on header leaves the header switcher alone, while one set on content is added. Beyond that, it is worth checking that the header row has its fixed height and title colour, and that the content row has weight 1 and no background of its own. Failing that, a look at the screen while moving between training and options should probably exercise both rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single screen in code: a themed background image, a column with a fixed-height
- * header switcher above a content switcher, and a transparent touch overlay on top. Shared state
+ * header switcher above a content switcher, and a transparent touch overlay on top. Both rows of
+ * the column come from createSwitcherRow, which is told only where they differ. Shared state
  * sits in the companion: header and content observables feed editors to the two switchers, queued
  * tasks get started against the activity, and foregrounded follows resume and pause. The
  * companion's instance and metrics only match the real activity and display once createLayout has
@@ -45,6 +46,11 @@
         var foregrounded = BooleanObservable(false)
 
         val tasks = Notifier<ActivityTask>()
+
+        /**
+         * Height of the header row; the content row gets the rest of the column.
+         */
+        private const val HEADER_HEIGHT_UX = 12
     }
 
     override fun createLayout(): View {
@@ -84,29 +90,14 @@
     }
 
     fun createHeader(target : LinearLayoutBuilder) {
-        target.addFrameLayout {
-            setHeightUx(12)
-            setWidthMatchParent()
-            addViewSwitcher {
-                setBackgroundColorId(R.color.TitleBackground)
-                setSizeMatchParent()
-                // EmptyView values are skipped, so the header switcher keeps whatever it already
-                // shows.
-                addReceiver(header) { if (it !is EmptyView) { add(it) } }
-            }
+        // EmptyView values are skipped, so the header switcher keeps whatever it already shows.
+        createSwitcherRow(target, header, HEADER_HEIGHT_UX, R.color.TitleBackground) {
+            it !is EmptyView
         }
     }
 
     fun createContent(target : LinearLayoutBuilder) {
-        target.addFrameLayout {
-            // Weight 1 lets the content take all height left below the 12-unit header.
-            setLayoutWeight(1)
-            setWidthMatchParent()
-            addViewSwitcher {
-                setSizeMatchParent()
-                addReceiver(content) { add(it) }
-            }
-        }
+        createSwitcherRow(target, content)
     }
 
     override fun onResume() {
@@ -121,4 +112,39 @@
     }
 
     fun thisMainActivity() = this
+
+    /**
+     * Adds one full-width row with a view switcher to the column and feeds the switcher from an
+     * observable. The optional parameters carry what may differ from row to row.
+     *
+     * @param editors source of the editors the switcher shows
+     * @param heightUx fixed height of the row; null lets it take the height that is left
+     * @param backgroundColorId color resource behind the switcher; null sets no background
+     * @param accepts decides for each editor whether it is added; a refused editor leaves the
+     * switcher as it is
+     */
+    private fun createSwitcherRow(
+        target : LinearLayoutBuilder,
+        editors : Observable<ViewSwitcherBuilder.Editor>,
+        heightUx : Int? = null,
+        backgroundColorId : Int? = null,
+        accepts : (ViewSwitcherBuilder.Editor) -> Boolean = { true }
+    ) {
+        target.addFrameLayout {
+            if (heightUx != null) {
+                setHeightUx(heightUx)
+            } else {
+                // Weight 1 lets the row take all height left by the fixed-height rows.
+                setLayoutWeight(1)
+            }
+            setWidthMatchParent()
+            addViewSwitcher {
+                if (backgroundColorId != null) {
+                    setBackgroundColorId(backgroundColorId)
+                }
+                setSizeMatchParent()
+                addReceiver(editors) { if (accepts(it)) { add(it) } }
+            }
+        }
+    }
 }
